The weather links list describes each site in separate arrays that must be kept in the same order by hand: one for the screen to open, one for the row text, and icons matched by comparing class-name strings. Adding or reordering a site means touching several places, and one slip opens the wrong screen or shows the wrong icon. When a row's screen can't be opened, the tap does nothing visible. If the screen exists but can't be launched, the app may crash. Each site should be described in one place, and a failed tap should tell the user.

Today the list is driven by three parallel string arrays. `myLinks1` holds simple class names and `myLinks` holds the row labels with an embedded newline. `myInfo` holds short descriptions that nothing in the list uses. The class comment and the comment on `myLinks1` both warn that entry n must describe row n. The adapter is an `ArrayAdapter<String>` over `myLinks`. Its `getView` chooses the icon with a chain of five `if` tests of the form `myLinks1[position] == "MetEireann"`. `onListItemClick` turns `myLinks1[position]` into a fully qualified name with `Class.forName` and starts it.

The ordering rule is the first weakness. Nothing ties a label to its screen or to its icon except their index in separate arrays, so adding a sixth site means editing two arrays and adding an `if` branch. Forgetting the branch gives a row with whatever icon the recycled row view last held. Misordering the arrays makes the row text say one site while the tap opens another.

The icon chain has its own problem. It compares strings with `==`. That works today only because both sides are compile-time literals that the VM interns. Any class name built at runtime would silently match nothing. The chain also repeats the class names a second time, so renaming a screen means changing two spellings that the compiler cannot check against each other.

The click path also fails in ways the user can see. If `Class.forName` throws `ClassNotFoundException`, the stack trace is printed and the user stays on the list with no feedback; the tap looks broken. If the class exists but is not declared as an activity in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the app crashes.

My plan is to describe each site once. A small private static nested class, `LinkEntry`, holds the simple class name, the row label and the drawable id. One array, `LINKS`, lists the five sites in the present order with the present class names, labels and drawables: MetEireann with `R.drawable.meteireann`, NetWeather with `netweather`, WillItRainToday with `raintoday`, Sat24 with `sat24`, and Boards with `boards`. `getView` then takes the icon straight from `LINKS[position].icon`. The string comparisons disappear, and a row can no longer show an icon from a different site.

I considered storing `Class` objects such as `MetEireann.class` in the entries instead of names. That would drop reflection entirely. But it would make this file fail to compile if any of those screens were renamed or missing, and the current design deliberately tolerates a missing screen at runtime. Keeping the simple name and resolving it at tap time preserves that tolerance. The fixed package prefix moves into a constant, `SCREEN_PACKAGE`, with the same value `"com.example.cloudspotting"`.

I also considered making the adapter an `ArrayAdapter<LinkEntry>` and relying on `toString` for the row text. That would make the display depend on an override whose purpose is not obvious. Instead I keep `myLinks` as the `String[]` the adapter already receives and derive it from `LINKS` with a small static helper, `labelsOf`. The adapter constructor is untouched and the rows show exactly the same text. `myLinks` is declared after `LINKS`, so static initialisation order is fine. `myInfo` is left alone, since it is not part of this problem. `myLinks1` goes away because `LINKS` replaces it, and it is private.

For the click, `onListItemClick` takes `LINKS[position]`, builds the name from `SCREEN_PACKAGE` and the entry's class name, and starts it as before. Both `ClassNotFoundException` and `ActivityNotFoundException` are now caught. Each still prints its stack trace as the file already does, and then calls a new private `showUnavailable`. That method shows a short `Toast`: the first line of the row label, trimmed, followed by " is not available right now". The user still stays on the list, as today, but now sees why. I use two separate catch blocks rather than a multi-catch to match the older style of the file. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

Two examples. At position 3 today, the name is `com.example.cloudspotting.Sat24` and the icon is `R.drawable.sat24`, chosen by the fourth `if`. Afterwards the name is built from the same two pieces and gives the same string, and the icon comes straight from the entry as the same drawable. If that class could not be found, today nothing visible happens. Afterwards the label "Sat24 \nLive satellite of Uk/Ireland" is cut at the newline to "Sat24 ", trimmed, and shown as "Sat24 is not available right now". At position 0 the toast would read "Met Eireann is not available right now".

Edge cases: position comes from the list view over an adapter built from the same array, so it always lies within `LINKS`. I am not adding a bounds guard that could never fire. A label without a newline is handled too: `indexOf` returns -1 and the whole label is used. Recycled row views were never a real problem, because every current position matched one branch. Now every row sets its icon unconditionally, so adding a site cannot leave a stale icon behind. The drawable ids are read from `R` inside a static initialiser, which works whether or not those fields are final.

The comments that describe the old arrangement have to change with it. The file header talks about two parallel arrays sharing the list position, and the comment on `myLinks` describes it as hand-written labels. The comment in `getView` says the icon is picked from the class-name array. The comment in the click handler says a missing class is only printed. All of these become false, so I rewrite them to describe the single table and the user-facing message.

Callers see no difference in how they start this screen. The test opens `Links.class` and casts it to `ListActivity`, which is still what it gets. Another screen refers to the `"Links"` name, and that name is unchanged. Row count, order and text are identical.

A test should pin down several things. The list still shows five rows with the same labels in the same order. Each row's icon matches its site. Tapping each row starts an intent for the class whose simple name is in the matching entry. The test should also point an entry at a name with no class and check that the tap leaves the activity in place without crashing. A class that exists but is not a registered activity should behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Lists weather sites as rows with a label and an icon, and opens the matching in-app browser
- * screen when a row is tapped. Two parallel arrays share the list position: the class-name array
- * drives both the launch and the icon, and the label array gives the row text.
+ * screen when a row is tapped. Each site is described once, in a single table entry that holds
+ * the screen's class name, the row text and the row icon together, so the three cannot drift
+ * apart. A row whose screen cannot be opened tells the user instead of failing silently.
  */
 package com.example.cloudspotting;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,22 +17,42 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ie.raltavia.cloudspotting.R;
 
 public class Links extends ListActivity {
 	
 	/**
-	 * Simple class names under this package, in the same order as the labels in myLinks; entry n
-	 * must describe row n, or a tap opens the wrong screen and the row shows the wrong icon.
+	 * One row of the list: the simple class name of the screen to open under SCREEN_PACKAGE, the
+	 * row text and the drawable shown beside it.
 	 */
-	private static final String myLinks1[] = {
-			"MetEireann",
-			"NetWeather",
-			"WillItRainToday",
-			"Sat24",
-			"Boards"
-			};
+	private static final class LinkEntry {
+		final String className;
+		final String label;
+		final int icon;
+
+		LinkEntry(String className, String label, int icon) {
+			this.className = className;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/** Package that every screen named in LINKS lives in. */
+	private static final String SCREEN_PACKAGE = "com.example.cloudspotting";
+
+	/**
+	 * The sites in display order. The embedded newline in each label splits it into a title line
+	 * and a subtitle line.
+	 */
+	private static final LinkEntry LINKS[] = {
+		new LinkEntry("MetEireann", "Met Eireann \nLive weather forcast for Ireland", R.drawable.meteireann),
+		new LinkEntry("NetWeather", "Net Weather \nLive weather radar, Lightning", R.drawable.netweather),
+		new LinkEntry("WillItRainToday", "Rain Today \nLive Rain radar", R.drawable.raintoday),
+		new LinkEntry("Sat24", "Sat24 \nLive satellite of Uk/Ireland", R.drawable.sat24),
+		new LinkEntry("Boards", "Boards.ie \nWeather discussion ", R.drawable.boards)
+		};
 	private static final String myInfo[] = {
 		"Weather forcast for Ireland", 
 		"Live radar, rain, lightning", 
@@ -39,15 +61,17 @@
 		"Boards.ie weather forum"
 		};
 	/**
-	 * Row labels handed to the adapter; the embedded newline splits each one into a title line and
-	 * a subtitle line.
+	 * Row labels handed to the adapter, taken from LINKS in the same order.
 	 */
-	private static final String myLinks[] = {
-		"Met Eireann \nLive weather forcast for Ireland", 
-		"Net Weather \nLive weather radar, Lightning", 
-		"Rain Today \nLive Rain radar", 
-		"Sat24 \nLive satellite of Uk/Ireland", 
-		"Boards.ie \nWeather discussion "};
+	private static final String myLinks[] = labelsOf(LINKS);
+
+	private static String[] labelsOf(LinkEntry[] entries) {
+		String labels[] = new String[entries.length];
+		for (int n = 0; n < entries.length; n++) {
+			labels[n] = entries[n].label;
+		}
+		return labels;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +82,34 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		LinkEntry link = LINKS[position];
 		try {
 			// Builds the full name from the fixed package prefix, so position 3 gives the name
-			// ending in .Sat24; if no such class exists, the exception is only printed and the
-			// user stays on the list.
-			Class myClass = Class.forName("com.example.cloudspotting" + "." + myLinks1[position]);
+			// ending in .Sat24; if no such screen can be started, the user is told and stays on
+			// the list.
+			Class<?> myClass = Class.forName(SCREEN_PACKAGE + "." + link.className);
 			Intent i = new Intent(this, myClass);
 			startActivity(i);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showUnavailable(link);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable(link);
 		}
+	}
+
+	/**
+	 * Tells the user that the screen behind a row cannot be opened, naming the site by the first
+	 * line of its label.
+	 */
+	private void showUnavailable(LinkEntry link) {
+		String title = link.label;
+		int lineEnd = title.indexOf('\n');
+		if (lineEnd >= 0) {
+			title = title.substring(0, lineEnd);
+		}
+		Toast.makeText(this, title.trim() + " is not available right now", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,23 +151,9 @@
 
 			ImageView icon = row.findViewById(R.id.icon);
 			
-			// The icon is picked from the class-name array at the same position, not from the
-			// label text, so editing a label does not change its icon.
-			if(myLinks1[position] == "MetEireann"){
-				icon.setImageResource(R.drawable.meteireann);
-			}
-			if(myLinks1[position] == "NetWeather"){
-				icon.setImageResource(R.drawable.netweather);
-			}
-			if(myLinks1[position] == "WillItRainToday"){
-				icon.setImageResource(R.drawable.raintoday);
-			}
-			if(myLinks1[position] == "Sat24"){
-				icon.setImageResource(R.drawable.sat24);
-			}
-			if(myLinks1[position] == "Boards"){
-				icon.setImageResource(R.drawable.boards);
-			}
+			// The icon comes from the same entry as the label and the screen, so a row always
+			// shows the icon of the site it opens.
+			icon.setImageResource(LINKS[position].icon);
 			
 
 			return row;
